Redistributing volumes goes wrong when the selected ids contain the same volume more than once. The task title counts every entry, so two copies of one volume give the "multiple volumes" title with a count of 2 instead of that volume's name. The repeated id is also handed to the volume adapter, which is then asked to redistribute the same volume more than once in a single request. Each volume should be redistributed once, and the title should show the number of distinct volumes. Later changes to the caller's array should not alter a task that has already been built.

The constructor stores the caller's array as it is and picks the title from its length. A length of exactly one gives the single-volume title with that volume's name, or an empty name if the volume is not cached. Any other length, zero included, gives the count title with `ids.length`. Later, `call()` passes the same array, untouched, to `volumeAdapter.redistributeVolumes`. A comment there says that no per-volume check or filtering happens first.

That leaves two weaknesses. Nothing collapses repeated ids, so both the title and the adapter request carry every duplicate. Also, the field is the caller's own array. The task is serializable and may run later, so a caller that reuses or refills its array after building the task would change what the task does. The caller is `VolumesRPC`, which builds the task from a `volIds` array. Selection arrays assembled from UI or RPC input can plausibly contain the same id twice, for example when a volume is picked through two routes.

Take `{5, 5}` as an example. Today the length is 2, so the title is the multiple-volumes title with the number 2, and the adapter receives `[5, 5]`. With `{3, 7, 3}` the title counts 3 and the adapter gets all three entries. The user sees a count that does not match the volumes involved, and the back end gets a request that names one volume twice.

My fix is to reduce the ids to their distinct values once, in the constructor, and store the result as a private copy. A small private static helper does this with a `LinkedHashSet<Integer>`, which drops repeats and keeps the order in which each id first appears. I keep the order because the adapter may report progress or errors per volume, and the user's order is the natural one to show. The helper then copies the set into a fresh `int[]`. A fresh array also fixes the aliasing problem, since the stored field never points at the caller's array again.

I considered two other places for the dedup. One is inside `call()`, just before the adapter call. That would still leave the title computed from the raw array, so `{5, 5}` would keep its wrong "2" title. The other is sorting and removing neighbouring duplicates with `Arrays.sort`. That would reorder the user's selection for no reason. Doing it once in the constructor puts the title and the adapter request on the same array.

Because the parameter `ids` shadows the field, the title logic must switch to `this.ids` for both the length test and the `getVolume` lookup. Otherwise it would keep reading the raw input. The comment in `call()` describes the ids as passed unchanged and unfiltered, and the inline comment above the title choice and the field's javadoc say nothing of repeats. I rewrite each to say that repeats are dropped and the array is a copy, while keeping the statement that no other per-volume check happens. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

With the new lines, `{5, 5}` becomes `[5]`. The length is now 1, so the title is the single-volume title with volume 5's name, and the adapter is asked once for volume 5. `{3, 7, 3}` becomes `[3, 7]`, giving a count title of 2 and an adapter request for 3 then 7. An input without duplicates, such as `{4, 9}`, produces an equal array, the same title and the same adapter call as today, so a well-behaved caller sees no difference. An empty array stays empty, still gets the count title with 0 and still reaches the adapter with no ids. I leave that case alone because it is a separate question. A null array still fails with a NullPointerException in the constructor, now inside the helper's loop rather than at the length check, which I do not treat as a change in contract.

A caller can notice two differences. The title for input with duplicates now reflects distinct volumes, and can switch from the count title to the single-volume title. The adapter no longer receives repeated ids. Nothing else changes: the `METHOD` constant, the allocation method, the progress handling and the exceptions thrown are all left as they are.

A test should build the task with `{5, 5}` and check that the single-volume title is chosen and that the adapter is called with exactly `[5]`. Another case should use `{3, 7, 3}` and expect a count of 2 and the order `[3, 7]`. A third should change the caller's array after construction and confirm that the adapter still receives the original distinct ids.

@@ -16,6 +16,9 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Task to redistribute Volumes
  * 
@@ -28,7 +31,8 @@
     private static final GemLogger log = GemLogUtilities.getGemLogger();
 
     /**
-     * array of volume IDs of volumes the user wants to be redistribute
+     * array of distinct volume IDs of volumes the user wants to be redistribute, in the order
+     * they were first given; this is a private copy, not the caller's array
      */
     private int[] ids;
     
@@ -49,20 +53,42 @@
     public RedistributeVolumesTask(StorageImageContainer suc, int[] ids, int allocationMethod) {
         super(suc);
         
-        this.ids = ids;
+        this.ids = distinctIds(ids);
         this.allocationMethod = allocationMethod;
         
-        // One id gives a title with that volume's name, or an empty name if it is not cached; any
-        // other length, zero included, gives the count title.
-        if ( ids.length == 1) {
-            Volume vol = suc.getVolume(ids[0]);
+        // Repeated ids are dropped first, so the title reflects distinct volumes. One distinct id
+        // gives a title with that volume's name, or an empty name if it is not cached; any other
+        // length, zero included, gives the count title.
+        if ( this.ids.length == 1) {
+            Volume vol = suc.getVolume(this.ids[0]);
             setName(GemBundles.Volumes, "volumes.redistribute.dialog.singleTitle",
                 null != vol ? vol.getName() : "");
         }
         else {
             setName(GemBundles.Volumes, "volumes.redistribute.dialog.multipleTitle",
-                ids.length);
+                this.ids.length);
         }
+    }
+
+    /**
+     * Returns a new array holding the given ids with repeated ids dropped, keeping the order in
+     * which each id first appears.
+     * 
+     * @param ids
+     *            array of volume Ids as given by the caller
+     * @return new array of distinct volume Ids
+     */
+    private static int[] distinctIds(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -72,8 +98,9 @@
         // which is where any further progress or status can be set.
         setProgress(0);
         ESSNIAdapter_Volume volumeAdapter = getAdapter(suc).getVolume();
-        // The ids and allocation method are handed over unchanged; no per-volume check or
-        // filtering happens before the call.
+        // The distinct ids and the allocation method are handed over; repeated ids were already
+        // dropped in the constructor, but no other per-volume check or filtering happens before
+        // the call.
         volumeAdapter.redistributeVolumes(this, suc, ids, allocationMethod);
         log.logExit(this, METHOD, null);
         return null;
